When the nearby list stays empty, stops growing or keeps its loading indicator up, the log does not explain why. Loads that are passed over because of the selected home tab leave no trace. Neither do the parameters of the requests that do go out, the size of the results that come back, or the reason why reaching the end of the grid fetches no further page. Please make each of these readable in the log, so that a stuck or empty list can be traced from one session. The user's actual coordinates must not appear there, and loading behaviour must stay the same.

The nearby list has three points where it decides something silently. loadData either asks NearByModel for users or, when the HomeFragment check does not hold, does nothing at all. The NEARYBY_SUCCESS handler takes a type and a list and changes the grid accordingly. The scroll listener requests a page only when three conditions hold together. From the outside, a wrong turn at any of them looks much the same: a grid that is empty or no longer grows.

The silent skip in loadData is the worst of these. In the scroll listener, loadingView is made visible and its tag is set before loadData(2) is called. If loadData then declines, no request goes out, yet the view stays visible, and the condition that needs isloading to be false fails on the next attempt. I do not want to change that behaviour here, but the log should show the sequence. An else branch that names the load and the value of FRAGMENT_CHECKED does that.

For requests that do go out, I want the gender, the distance and the offset in the message. The offset is currently not a value of its own: the type 0 call passes a literal 0 and the other call passes dataList.size(). Logging it beside two calls would mean two messages, or one message that works the offset out separately and could drift from what is sent. I therefore compute the offset once and use it both in the message and in a single getNearbyList call. The arguments come out the same for every type, and dataList is still not read for type 0, which matters if the first load runs before the list exists.

Two values show this. With 40 users shown, loadData(2) today calls getNearbyList with offset 40 and says nothing. Afterwards it makes the same call with 40 and logs "request load more" with offset=40. With loadData(0) the offset is 0 before and after, and the message reads "request refresh" with offset=0.

Coordinates need care. A position at or near zero is a likely cause of an empty nearby list, so the log should help with that, but writing a person's longitude and latitude to a log is not acceptable for a diagnostic. I log only "zero" when both are exactly 0 and "set" otherwise. The gender and distance preferences do go in, because without them an empty result cannot be told apart from a narrow filter.

On the result side, one message right after getData() is enough: the load type, how many users arrived and how many were shown before. The placement matters. For type 1 the handler appends the old items to the result list itself, so a size read afterwards would count both. With old [C, D] and new [A, B], the early message says received=2 and shown before=2, whereas reading resultData at the end would give 4. Logging first also means the message is there even if handling the list fails later.

The handler tolerates more than the message might. A type other than 0, 1 or 2 only hides the loading indicators, so a null list with such a type passes through harmlessly today. Calling size() on it for the log would introduce a crash. A small helper returns -1 for a null list, which also keeps a missing list distinct from an empty one. Unknown types are printed with their number, so an unexpected value from the model is readable too.

For the end of the grid, the new else branch reports the position and the reason. The reasons follow the order of the condition: empty list, loading view visible, or guard already at this position. If 20 users are shown and scrolling stops at position 19 with the tag already 19, nothing is requested today and only the position is logged, not the reason. Afterwards nothing is requested either, but the log says the guard already holds 19. I avoid wording such as "already requested", because a single user at position 0 also matches a guard of 0 although no page was ever asked for there. For the same reason I say the loading view is visible, not that a request is running.

I use MyLog.i with TAG throughout, in line with the informational nature of these messages, and keep the helpers private. HomeFragment creates this fragment without arguments and NearbyAdapter takes it with a list of users; neither is affected. The comment on loadData says it does nothing when the check fails, which is no longer quite true, so it has to mention the logging.

A test should pin down that the offset passed to the model is 0 for type 0 and the current item count otherwise, and that a null list with an unknown type still passes without an exception. It is also worth checking that no request message contains the longitude or latitude. Whether MyLog is silenced in release builds still has to be checked, although the messages are sparse: one per load, one per result and one per stop at the end of the grid that fetches nothing.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Does nothing unless the HomeFragment check holds. Type 0 asks from offset 0; any other type
+	 * Requests users only if the HomeFragment check holds, otherwise just logs the skip.
+	 * Type 0 asks from offset 0; any other type
 	 * uses the current item count as the offset. For example, with 40 users shown, loadData(2)
 	 * asks from offset 40.
 	 */
@@ -186,12 +187,16 @@
 					SharedPrefrenceUtil.KEY_MY_LIKE_PERSON_DISTANCE, HomeFragment.LIKE_DISTANCE_NEARBY);
 			double lon = XApplication.getLoc().getLon();
 			double lat = XApplication.getLoc().getLat();
-			if (type == 0)
-				NearByModel.getInstance().getNearbyList(gender, distance, lon,
-						lat, 0, type);
-			else
-				NearByModel.getInstance().getNearbyList(gender, distance, lon,
-						lat, dataList.size(), type);
+			int offset = type == 0 ? 0 : dataList.size();
+			// The coordinates themselves stay out of the log.
+			MyLog.i(TAG, "request " + describeType(type) + ": gender=" + gender
+					+ ", distance=" + distance + ", offset=" + offset
+					+ ", location=" + (lon == 0 && lat == 0 ? "zero" : "set"));
+			NearByModel.getInstance().getNearbyList(gender, distance, lon,
+					lat, offset, type);
+		} else {
+			MyLog.i(TAG, "request " + describeType(type) + " skipped: checked fragment is "
+					+ HomeFragment.FRAGMENT_CHECKED);
 		}
 	}
 
@@ -203,6 +208,9 @@
 
 		int type = result.getType();//0-刷新，1-插到前面，2-翻页
 		List<User> resultData = result.getData();
+		// Logged before the lists are merged, because type 1 changes resultData itself.
+		MyLog.i(TAG, "result " + describeType(type) + ": received=" + countOf(resultData)
+				+ ", shown before=" + countOf(dataList));
 
 		// Type 0 replaces the list and creates a new adapter. Type 1 appends the old items to the
 		// result list itself, so old [C, D] and new [A, B] give [A, B, C, D]. Type 2 appends to
@@ -249,6 +257,9 @@
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.setTag(view.getLastVisiblePosition());
 					loadData(2);
+				} else {
+					MyLog.i(TAG, "load more not requested at position " + view.getLastVisiblePosition()
+							+ ": " + loadMoreBlockReason(isloading, lastReloadingIndex));
 				}
 			}
 		}
@@ -261,4 +272,41 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Why stopping at the last item requested no page, for the log. The checks follow the order
+	 * of the condition in onScrollStateChanged.
+	 */
+	private String loadMoreBlockReason(boolean isloading, int lastReloadingIndex) {
+		if (dataList.size() == 0) {
+			return "list is empty";
+		}
+		if (isloading) {
+			return "loading view is visible";
+		}
+		return "guard already holds " + lastReloadingIndex;
+	}
+
+	/**
+	 * Readable name of a load type for the log.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 0:
+				return "refresh";
+			case 1:
+				return "prepend";
+			case 2:
+				return "load more";
+			default:
+				return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * List size for the log; -1 stands for a null list, so that logging never fails on one.
+	 */
+	private static int countOf(List<User> users) {
+		return users == null ? -1 : users.size();
+	}
 }
